When options are read from a stream, a flag that is missing keeps whatever value the object already held. On a fresh object that is false, but on a reused object it is a stale earlier value. After Java deserialization, where field initializers do not run, it is probably null. A receiver also cannot tell a flag the sender set to false from one the sender left out, because both end up false. Reading should give a result that depends only on the stream. It should also let the receiver ask whether each flag was actually sent. Reads into fresh objects must keep giving today's values.

The class carries two nullable Boolean flags, `all` and `base`, both initialised to false. `write` emits each non-null flag as a type-2 field with id 1 or 2 and then a stop marker. `read` loops over fields until type 0. For id 1 or id 2 with type 2 it assigns the flag from `readBool`. Anything else is skipped with `TProtocolUtil.skip`. Nothing is reset before the loop. The comment inside the id 1 case states the consequence: a flag missing from the stream keeps its current value, which is false on a new object.

That makes the outcome of `read` depend on the object's history as well as on the bytes. The server stubs read into `new TBusDataOptions()`, so there it works out. But a reused instance that had `all` set to true, read from a stream that carries only field 2, still reports `isAll()` as true afterwards. The custom `readObject` path is worse. Java deserialization does not run field initializers, so the fields start as null there. A stream that omits a flag then probably leaves it null, and the stubs' `options != null && options.isAll()` would throw when unboxing it.

The second gap is information loss. After a read, `isAll()` returning false could mean the sender wrote false or wrote nothing. Only the null convention distinguishes omission, and `read` never produces null on a fresh object. So the receiving side cannot tell a deliberate false from a default. Since the whole job of this class is to carry the sender's choices across the wire, that distinction belongs here.

I want `read` to start from a known state: both flags false and nothing marked as received. After that it takes only what the stream provides. Alongside the values, it records whether each flag actually arrived as a well-typed field. Two public queries expose that record, `wasAllRead()` and `wasBaseRead()`, so a receiver can ask whether the sender chose a value. The reset lives in a small private method called first thing in `read`. That keeps the loop readable and keeps the definition of "empty state" in one place.

The code itself suggests another route: make `read` leave absent flags as null, which would make omission visible through the existing getters. I reject it. `isAll()` returns Boolean, and callers unbox it directly in conditions, so null would turn today's false into an exception for every client that omits a flag. Keeping false as the value and recording presence separately leaves every existing caller's results unchanged.

I also considered resetting only in `readObject`, since that is where the null problem is sharpest. That would leave reused objects carrying stale values through plain `read`. It also would not give presence information. Resetting in `read` covers both paths, because `readObject` goes through `read`.

The new presence fields are plain booleans that start false, so an object that was never read reports neither flag as received. The setters do not touch them. They describe the last read, not what the object will write, and `write` keeps deciding solely on nullness as before. Java serialization does not store these fields directly, because `writeObject` only writes the protocol stream. `readObject` rebuilds them through `read`, which is the intended behaviour.

A few cases need care. A field with id 1 but a type other than 2 is skipped as today, so `all` stays at the reset value false and `wasAllRead()` stays false. Treating a mistyped field as "not sent" is correct, because no boolean was read. If id 1 appears twice with type 2, the last value wins as before and presence is true. If `readBool` or `readFieldBegin` throws partway through, the exception propagates unchanged. The object is then left reset, with only the fields read so far filled in, rather than partly holding old values. I consider that an improvement, not a contract anyone relies on.

Some examples make the difference concrete. Take a stream holding field 2 with true, then stop. On a fresh object the present code gives `all` false and `base` true, and there is no way to learn that `all` was absent. The new code gives the same values, and `wasAllRead()` is false while `wasBaseRead()` is true. Now read the same stream into an object whose `all` was previously set to true. Today `isAll()` stays true. With the reset it becomes false, matching what the stream says.

Another example is a stream with both fields set to false. Today and afterwards both getters return false, and now both presence queries return true. That is exactly the case the receiver could not tell apart from an empty stream before. An empty stream, just the stop marker, gives both flags false and both presence queries false.

Comments need mending. The header comment has to say that `read` resets first and remembers which flags arrived. The comment in the id 1 case now has to explain that a missing flag stays at the reset false whatever the object held. The `readObject` javadoc should note that this reset is what gives absent flags false instead of null under deserialization. The field comment should mention that `read` puts both back to false.

Tests should pin down several things. A read into a pre-populated object must overwrite stale values with false. Presence must be true only for fields that arrived with type 2. A mistyped id 1 must leave both value and presence at false. A round trip through `writeObject` and `readObject` of an object with `all` set to null must yield `isAll()` false and `wasAllRead()` false. Writing a fresh object and reading it back must report both flags as received.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable boolean flags and converts them to and from a protocol stream; it travels as
  * the second argument of getFdBusDetail. write emits each non-null flag as a type-2 field with id
- * 1 or 2, then a stop marker. read fills the flags from those ids until the stop marker, skipping
- * any other id or type.
+ * 1 or 2, then a stop marker. read first puts both flags back to false and forgets what an earlier
+ * read found, then fills the flags from those ids until the stop marker, skipping any other id or
+ * type. It remembers which of the two flags actually arrived, so a receiver can tell a flag the
+ * sender chose from one that was left at its default.
  */
 package com.belnevia.scc.api.open.fdBus;
 
@@ -24,7 +26,9 @@
 
     /**
      * Custom serialization goes through the binary protocol over the object stream. A TException
-     * becomes an IOException carrying only its message.
+     * becomes an IOException carrying only its message. Deserialization does not run the field
+     * initializers, so the reset at the start of read is what gives a flag missing from the stream
+     * the value false here rather than null.
      */
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
         try {
@@ -43,10 +47,17 @@
     }
     /**
      * Both flags start false, so a fresh object writes both fields. Setting a flag to null is the
-     * only way to leave it out of the stream.
+     * only way to leave it out of the stream. read puts both back to false before it parses.
      */
     private Boolean all = false;
     private Boolean base = false;
+
+    /**
+     * Whether the last read found each flag in the stream as a boolean field. Both stay false on
+     * an object that was never read; the setters leave them alone.
+     */
+    private boolean allRead = false;
+    private boolean baseRead = false;
 
     public Boolean isAll() {
         return all;
@@ -56,7 +67,35 @@
         return base;
     }
 
+    /**
+     * Tells whether the last read found the all flag in the stream. When this is false, isAll()
+     * holds the default false rather than a value the sender chose.
+     */
+    public boolean wasAllRead() {
+        return allRead;
+    }
+
+    /**
+     * Tells whether the last read found the base flag in the stream. When this is false, isBase()
+     * holds the default false rather than a value the sender chose.
+     */
+    public boolean wasBaseRead() {
+        return baseRead;
+    }
+
+    /**
+     * Puts the object into the state a stream with no fields would leave: both flags false and
+     * neither marked as received.
+     */
+    private void clearForRead() {
+        all = false;
+        base = false;
+        allRead = false;
+        baseRead = false;
+    }
+
     public void read(TProtocol iprot) throws TException {
+        clearForRead();
         TField schemeField;
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -66,9 +105,10 @@
                 switch (schemeField.id) {
                     case 1:
                         if (schemeField.type == 2) {
-                            // A flag missing from the stream keeps its current value, which is
-                            // false on a new object.
+                            // A flag missing from the stream stays at the false set by
+                            // clearForRead, whatever the object held before.
                             all = iprot.readBool();
+                            allRead = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
@@ -77,6 +117,7 @@
                     case 2:
                         if (schemeField.type == 2) {
                             base = iprot.readBool();
+                            baseRead = true;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
